List matches on a property lose entries that a user clearly meant. A space after a comma becomes part of the next entry, so "mail, web" looks for " web". One unacceptable entry empties the whole list, and a numeric property can never take "1,2", because the comma itself fails the check. An entry containing a comma cannot be given at all.

List entries should be trimmed, blanks ignored, and each entry judged separately, so a bad one drops only itself. Code that already holds separate values should be able to supply them unjoined. Lists accepted as a whole today must stay accepted.

The list match starts from one string. The IN branch trims and lower-cases the whole of it, splits it on commas and adds each piece to the values as it comes out of the split. Before that, the constructor runs the validation regex against the entire string and replaces it with an empty string if it does not match. Both steps treat a list as if it were a single value, and every problem here follows from that.

The whitespace case is the plainest. With "mail, Web" and the default regex, the string passes because comma and space are both allowed. It becomes "mail, web", and the split yields "mail" and " web". The second entry carries a leading space, so it cannot equal a stored "web". The outer trim only helps the first and last entries, and only on their outer sides.

The validation case is harder to spot. The intrusion rule filter builds a constraint on "gid" with the regex "[0-9]*". If the operator there is IN and the value is "1,2", the comma fails the regex, the value is blanked, and splitting an empty string gives no pieces, so nothing is added. A list of two perfectly good numbers then asks for nothing. Under the default regex the same happens to "mail,we$b": the dollar sign takes "mail" down with it.

Validating each entry separately is the natural fix, because a list match is an either-or question. An entry that fails the regex should contribute nothing, and that is no reason to silence its neighbours. With the new behaviour "1,2" gives "1" and "2", and "mail,we$b" gives just "mail". No entry gets in unless it matches by itself or belongs to a string that matched as a whole.

I can't simply swap the whole-string check for a per-entry one, though. The regex is a constructor parameter, and a caller may have written one that describes a complete list, commas included. Such a pattern might reject every individual entry. So the whole string is tested first, and if it passes, all non-blank entries are kept, as they are today. Only when it fails does the regex get a second use on the entries. The parameter's documentation has to spell out both readings.

Blanking must therefore step aside for IN, since otherwise the string is gone before the branch sees it. The condition gains a test that the operator is not IN, and every other operator goes through exactly the same regex check and the same replacement with an empty string. The comment about what a blanked value means for EQUALS stays true.

I consider tidying only the string, for instance by removing spaces around commas before the existing split. That would repair "mail, Web" but leave the numeric list broken, and it would do nothing for entries that contain commas. The default regex permits a comma inside a value, so "branch, north" is a legitimate thing to match with EQUALS, yet as part of a list it always falls apart into two entries.

An escape or quoting syntax within the string could address that, but quote characters and backslashes are outside the default regex, so I would have to widen what is accepted and define a small grammar. Code that already holds separate values gains nothing from joining them only to have them parsed again. A constructor that takes a collection is simpler: each element is one entry, commas and all, and no splitting happens. It has a partner that uses the default regex, matching the pair that exists for a single value.

The collection constructors take no operator. Several values only make sense for IN here, so the constructor sets that itself instead of accepting an operator it would then have to refuse. It does refuse the full-text keyword with "VAL.filterNotSupported", because a wildcard text search has no list form. A blank name, a null collection or one holding nothing but blanks gives "GENERAL.unknownError". Joining the elements with an empty separator covers null, empty and all-blank collections in one test, since null elements join as empty text.

Overload resolution deserves a check. The existing constructors take a string in second position and an Operator in third, while the new ones take a collection second and, at most, a regex string third. Callers such as the application and country filters pass a lower-cased string and an operator, so they bind to the same constructor as before. The subclass RealmIdConstraint probably calls one of the string constructors too, and those signatures do not move.

Both routes share one private method, so trimming, blank handling and lower-casing cannot drift apart. It skips blank entries, trims the rest, applies the regex unless the list has already been accepted, and adds the lower-cased result. The regex sees the trimmed text before lower-casing, in keeping with the present order, where the check runs on the value as given. A pattern that allows only capitals would otherwise start failing.

Dropping blanks is a small visible change. Today "a, ,b" passes the default regex and produces an entry made of a single space, since the split discards only empty pieces. After the change it yields "a" and "b". I can't think of a sensible filter that relies on matching a lone space, and the trimmed form would be an empty string, which nobody typing that list intends.

A list in which every entry is rejected still ends up with no values, which is also what a blanked list gives now. For example, "$,%" under the default regex adds nothing before and nothing after. I leave that outcome alone, because how an empty value list is rendered is decided elsewhere, probably in the parent class, and raising an error would be a new refusal for existing callers.

Tests should pin "mail, Web" to "mail" and "web", "1,2" with "[0-9]*" to "1" and "2", and "mail,we$b" to "mail" only. One should use a regex that matches only a complete list and confirm its entries survive. For the collection form, "branch, north" must stay a single entry next to "web", null elements must be skipped, and the full-text keyword and an all-blank collection must be refused. A plain EQUALS value that fails the regex should still come out empty, which guards the narrowed condition.

@@ -6,10 +6,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Constraint class based on {@link FilterConstraint} that checks for a property on a node in an active match pattern <br>
  * Example: "m.logo" checks for an exact match of the logo property on an application node (must be qualified by labels) <br>
- * Example: "id" checks for an exact match of the id property on any node (need not be qualified by labels)
+ * Example: "id" checks for an exact match of the id property on any node (need not be qualified by labels) <br>
+ * A list match (IN) takes either one comma separated string or a collection with one element per entry. Entries are
+ * trimmed and lower-cased, and blank entries are ignored.
  */
 public class PropertyConstraint extends FilterConstraint {
     // Name of the property/property being matched
@@ -19,6 +24,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyConstraint.class);
     // Keyword to identify that this is the full text search
     private static final String FTS_KEYWORD = "fts";
+    // Separates the entries of a list match given as one string
+    private static final String LIST_SEPARATOR = ",";
+    // The default regex allows letters, digits, dot, comma, underscore, hyphen and space.
+    private static final String DEFAULT_VALIDATION_REGEX = "[a-zA-Z0-9\\.,_\\- ]*";
 
     /**
      * Ctor that uses the default validation regex to clean up value to match against
@@ -28,8 +37,7 @@
      * @param operator Case insensitive operator to potentially match against the beginning, end of value or a pattern match
      */
     public PropertyConstraint(String name, String value, Operator operator) {
-        // The default regex allows letters, digits, dot, comma, underscore, hyphen and space.
-        this(name, value, operator, "[a-zA-Z0-9\\.,_\\- ]*");
+        this(name, value, operator, DEFAULT_VALIDATION_REGEX);
     }
 
     /**
@@ -38,7 +46,9 @@
      * @param name            Named of the node/property to match
      * @param value           Value to match against
      * @param operator        Case insensitive operator to potentially match against the beginning, end of value or a pattern match
-     * @param validationRegex Regex to use to clean up the values to match against
+     * @param validationRegex Regex to use to clean up the values to match against. For IN it may describe the whole
+     *                        list or a single entry: if the whole list does not match, only the entries that match
+     *                        on their own are kept
      */
     public PropertyConstraint(String name, String value, Operator operator, String validationRegex) {
 
@@ -53,7 +63,8 @@
 
         // disallow using fts without it on the RHS of a LIKE clause
         // If we need to have other arbitrary match string through fts we need to parse match and have appropriate expansions
-        if (!value.matches(validationRegex)) {
+        // The entries of a list are checked one by one further down, so a list is not blanked here.
+        if (operator != Operator.IN && !value.matches(validationRegex)) {
             // For EQUALS, a blanked value matches only empty strings.
             value = "";
         }
@@ -80,11 +91,10 @@
                     break;
 
                 case IN:
-                    // Empty tokens are dropped. Tokens are not trimmed, so "a, b" keeps " b".
-                    final String[] vals = StringUtils.split(value.trim().toLowerCase(), ",");
-                    for (String item : vals) {
-                        values.add(item);
-                    }
+                    // A regex written for the whole list lets all of its entries through.
+                    final boolean listAccepted = value.matches(validationRegex);
+                    addListEntries(Arrays.asList(StringUtils.split(value, LIST_SEPARATOR)), validationRegex,
+                            listAccepted);
                     break;
 
                 case NOTEQUALS:
@@ -94,6 +104,61 @@
                 default:
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * Ctor for a list match (IN) that uses the default validation regex to clean up the entries
+     *
+     * @param name    Named of the node/property to match
+     * @param entries Entries to match against, each taken whole even if it contains a comma
+     */
+    public PropertyConstraint(String name, Collection<String> entries) {
+        this(name, entries, DEFAULT_VALIDATION_REGEX);
+    }
+
+    /**
+     * Ctor for a list match (IN)
+     *
+     * @param name            Named of the node/property to match
+     * @param entries         Entries to match against, each taken whole even if it contains a comma
+     * @param validationRegex Regex that a single entry has to match, other entries are left out
+     */
+    public PropertyConstraint(String name, Collection<String> entries, String validationRegex) {
+
+        // The joined text is blank if the collection is null, empty or holds only blank entries.
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(StringUtils.join(entries, ""))) {
+            LOGGER.error("Cannot create a property constraint with null name or without any entry");
+            throw new ApplicationException("GENERAL.unknownError", new String[0]);
+        }
+
+        // Full-text search has no list match.
+        if (name.equals(FTS_KEYWORD)) {
+            throw new ApplicationException("VAL.filterNotSupported", new String[0]);
+        }
+
+        this.name = name;
+        this.operator = Operator.IN;
+        addListEntries(entries, validationRegex, false);
+    }
+
+    /**
+     * Adds the entries of a list match, trimmed and lower-cased. Blank entries are ignored.
+     *
+     * @param entries         Entries to add
+     * @param validationRegex Regex that a trimmed entry has to match
+     * @param listAccepted    true if the list was accepted as a whole and its entries need no check of their own
+     */
+    private void addListEntries(Collection<String> entries, String validationRegex, boolean listAccepted) {
+        for (String entry : entries) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            // A rejected entry drops only itself, the others still match.
+            if (listAccepted || trimmed.matches(validationRegex)) {
+                values.add(trimmed.toLowerCase());
             }
         }
     }
